The seal application page URL is built by always joining the signature and seal type with '&'. That only works when the configured path already carries a query. A plain path like the one the home screen passes ends up with a malformed address. Any path should open correctly.

After a seal image is generated, goMakeSeal builds finalStr by concatenating url, "&signbase=", the URL-encoded client signature, "&sealType=" and the mapped transType. The comment above it admits the assumption: url must already contain a query. The url comes straight from the callers. The home fragment passes its own path, and the JS interface passes AppConstant.PATH_STAMP_DEAL. Nothing guarantees either of them has a '?'. When it has none, the first parameter becomes part of the path instead of the query. The H5 page then probably never sees signbase at all.

I want the joining to adapt to the url it is given, in a small private helper next to goMakeSeal. The rule is simple. If url already ends in '?' or '&', no separator is added. If it contains a '?' elsewhere, '&' is used as today. Otherwise '?' starts the query. The parameter names, their order, the encoding of client_sign_base64 and the sealType-to-transType mapping all stay as they are, so the H5 side receives the same keys. I do not touch DomainManager.getH5Url; it still gets the finished relative string. I could have patched the concatenation inline with a ternary. A helper keeps the three cases readable and keeps the already deep callback from growing. I fix the comment that describes the '&' joining so it matches the new behaviour.

Take a signature that encodes to X and sealType "0", which gives transType "2". With url "/seal/apply?from=home" the result is "/seal/apply?from=home&signbase=X&sealType=2", exactly as today. With url "/seal/apply" the current code gives "/seal/apply&signbase=X&sealType=2"; the new code gives "/seal/apply?signbase=X&sealType=2". With url "/seal/apply?" the current code gives "/seal/apply?&signbase=..."; the new code drops the empty pair.

One edge case is a null url. Today it turns into a "null&..." string. Now it throws inside the existing try, and the catch prints it, like other routing failures. Neither outcome is a usable page, and the callers always pass a string. A test should pin the three separator cases and check that a url already containing a query is unchanged from today.

@@ -283,11 +283,9 @@
                       } else if (sealType.equals("4")) {
                         transType = "1";
                       }
-                      // Joined with '&', so url must already contain a query. The result is
-                      // resolved against the H5 domain and opened.
-                      String finalStr =
-                          url + "&signbase=" + client_sign_base64
-                              + "&sealType=" + transType;
+                      // The parameters are joined to url with '?' or '&' as its query needs. The
+                      // result is resolved against the H5 domain and opened.
+                      String finalStr = buildSealUrl(url, client_sign_base64, transType);
                       //打开H5页面
                       PageRouter.getInstance().openUrl(activity,
                           DomainManager.getH5Url(finalStr));
@@ -321,6 +319,22 @@
   }
 
   /**
+   * Appends signbase and sealType to url. Uses '?' when url has no query yet and '&' otherwise,
+   * and adds no separator when url already ends with one.
+   */
+  private String buildSealUrl(String url, String signBase, String transType) {
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else if (url.contains("?")) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return url + separator + "signbase=" + signBase + "&sealType=" + transType;
+  }
+
+  /**
    * Returns companyId from the stored user info. Gives "" when the info is empty or unparseable,
    * and null when the key is missing.
    */
